In phone landscape the promo panel hides its description, and the learn-more link goes with it, so a viewer holding the phone sideways cannot open that information. A screen that binds a promotion should be able to ask for the link to stay available in phone landscape, shown alone without the rest of the description. Screens that do not ask for it keep the description hidden there. The link must also survive rotation: today a panel bound in phone landscape and then turned to portrait shows its description without any learn-more link.

In the present code, phone landscape removes two things at once. `layoutForOrientation` passes `!isPhoneLandscape` to both the title and the description, so both are hidden when the flag is true. The learn-more link has no view of its own: it is a range of text inside the description. Hiding the description therefore also hides the only way to reach the learn-more action from this panel.

There is a second gap behind the first. `bindPromotion` calls `addLearnMoreSpannable` only when `isPhoneLandscape` is false, and `onConfigurationChanged` calls nothing but `layoutForOrientation`. If the panel is bound in phone landscape and the phone is then turned, the description becomes visible with whatever text it held before. After a first bind in landscape, that is the layout's own text with no link in it. The listener given to `bindPromotion` is lost at that point, because nothing stores it.

The two gaps belong together. If a screen can ask for the link alone in landscape, the description needs different text in each orientation, so a rotation has to rewrite the text and not only the visibility. A landscape option without that step would be wrong in both directions: the portrait panel would show a bare link after rotating, and the landscape panel would show the full description.

I make the landscape link an option on `bindPromotion`, a trailing Boolean parameter `showLearnMoreInPhoneLandscape` that defaults to false. The title and description are presumably hidden in landscape because height is scarce, so it should be up to the screen whether one more line fits. `BitsViewDelegate` creates this delegate lazily through `createHiddenAndAddToContainer` and prepares it through a setup lambda, which is probably where `bindPromotion` is called. With a default on the last parameter, such a call compiles as it stands and the description stays hidden in phone landscape.

I considered a separate link view for landscape, but that needs a layout change and a second set of styling for the same words. Moving the link into the accent label does not work either, because `accentText` is shown only when `iapBundleModel.isPromo` is true, so bundles that are not promos would lose the link. Reusing the description keeps one view and one place where the link is styled.

For a rotation to rebuild the text, the delegate has to remember two things from the last bind: the listener and the option. I keep both in private fields. The listener field is nullable and starts as null, which also serves as the sign that nothing has been bound yet. `bindPromotion` must set both fields before it calls `layoutForOrientation`, because the description's visibility now depends on the option as well as on the orientation.

The choice of text goes into one private function, `updateDescription`, which both `bindPromotion` and `onConfigurationChanged` call. In portrait it asks for the base text followed by the link. In phone landscape with the option on, it asks for the link alone. In phone landscape with the option off it leaves the text untouched, which is harmless because the description is hidden, and the next rotation to portrait rewrites it anyway.

`addLearnMoreSpannable` then needs to know what comes before the link. I give it a nullable `leadingText`, where null means that the link stands alone. I prefer null to an empty text because the existing template always puts a space between the two parts, and an empty base would leave a stray leading space in front of the link. The start of the span is already computed as the total length minus the length of `learnMoreCopy`, so it needs no change for the shorter text.

Take a base text of "Get more", which has 8 characters, and link copy of "Learn more", which has 10. In portrait both the present and the new lines build "Get more Learn more", 19 characters long, with the span starting at 9. In phone landscape with the option on, the new lines build just "Learn more", 10 characters long, and the span starts at 10 minus 10, which is 0. Under the present lines the same landscape bind builds no link at all and hides the description.

Now take a first bind with `isPhoneLandscape` true and no option given, followed by a turn to portrait. Under the present lines the description reappears as "Get more" with no link. Under the new lines `onConfigurationChanged` reads false from `experience.isPhoneAndLandscapeMode(context)`, finds the stored listener, and writes "Get more Learn more". Existing screens will notice this difference without opting in, and it is intended.

A few edge cases need care. A configuration change before any bind finds a null listener, so `updateDescription` returns early and the layout's text stays. The option is still false at that moment, so visibility follows the orientation exactly as it does now. A second bind replaces both fields, so a later rotation uses the newest listener and never an older one. Every rebuild in portrait starts from `baseDescriptionText` and not from the view's current text, so repeated rotations cannot pile up links.

Some comments become false with this change and have to follow it. The file header says that `onConfigurationChanged` reapplies only the visibility, and the function's own comment says that it leaves the description text as it is. The comment in `bindPromotion` about skipping the link in landscape describes a condition that moves to `updateDescription`, so its content belongs there. The worked example above the `SpannableString` also has to cover the link-only case.

Tests should pin down the text and visibility for each combination of orientation and option, using an `Experience` whose answer the test controls. The most useful one binds in phone landscape without the option, rotates to portrait, and checks that the description ends with the link and that tapping it calls the bound listener. Another binds with the option on, rotates to portrait and back, and expects the full text followed by the link alone, with the title hidden again. A last one sends a configuration change before any bind and expects the original text.

@@ -1,9 +1,11 @@
 /*
  * Fills a promo panel for one Bits purchase bundle and wires its clicks. bindPromotion sets
- * visibility for the orientation, shows the accent label only for promo bundles, appends a
- * clickable learn-more link to the description, and labels the buy button. The description's
- * starting text is kept in a field so each bind rebuilds the link text from it.
- * onConfigurationChanged reapplies only the orientation visibility. The companion factory inflates
+ * visibility for the orientation, shows the accent label only for promo bundles, puts a clickable
+ * learn-more link in the description, and labels the buy button. In phone landscape the description
+ * is hidden, unless the bind asked to keep the link there; then it holds the link alone. The
+ * description's starting text is kept in a field so each rebuild of the link text starts from it.
+ * onConfigurationChanged reapplies the orientation visibility and rebuilds the description with the
+ * listener and landscape option of the last bind. The companion factory inflates
  * the layout, adds it to the container and hides the delegate, so the caller must show it
  * afterward.
  */
@@ -39,6 +41,17 @@
     private val experience: Experience = Experience.getInstance()
 ) : BaseViewDelegate(context, root) {
 
+    /**
+     * The learn-more listener of the last bind, or null before the first one. It is kept because a
+     * rotation rebuilds the description without a new bind.
+     */
+    private var learnMoreClickListener: (() -> Unit)? = null
+    /**
+     * Whether the last bind asked for the learn-more link in phone landscape. If true, the
+     * description stays visible there and holds only the link.
+     */
+    private var showLearnMoreInPhoneLandscape: Boolean = false
+
     private val title: TextView = root.findViewById(R.id.promo_title)
     private val description: TextView = root.findViewById(R.id.promo_description)
     /**
@@ -50,29 +63,34 @@
     private val accentText: TextView = root.findViewById(R.id.promo_accent_text)
 
     /**
-     * Uses the current phone-landscape check, not the flag last passed to bindPromotion, and
-     * leaves the description text as it is.
+     * Uses the current phone-landscape check, not the flag last passed to bindPromotion. The
+     * description text is rebuilt too, because the text written for one orientation may be wrong
+     * for the other.
      */
     override fun onConfigurationChanged() {
-        layoutForOrientation(experience.isPhoneAndLandscapeMode(context))
+        val isPhoneLandscape = experience.isPhoneAndLandscapeMode(context)
+        layoutForOrientation(isPhoneLandscape)
+        updateDescription(isPhoneLandscape)
     }
 
     fun bindPromotion(
         iapBundleModel: IapBundleModel,
         learnMoreClickListener: () -> Unit,
         buyButtonClickAction: (StringResource) -> Unit,
-        isPhoneLandscape: Boolean
+        isPhoneLandscape: Boolean,
+        // Keeps the learn-more link visible in phone landscape, without the rest of the
+        // description. Off by default, because that layout has little height to spare.
+        showLearnMoreInPhoneLandscape: Boolean = false
     ) {
+        // Stored before layoutForOrientation, which reads the landscape option.
+        this.learnMoreClickListener = learnMoreClickListener
+        this.showLearnMoreInPhoneLandscape = showLearnMoreInPhoneLandscape
         layoutForOrientation(isPhoneLandscape)
 
         accentText.visibilityForBoolean(iapBundleModel.isPromo)
         accentText.text = iapBundleModel.product.localizedTitle
 
-        // In phone landscape the description is hidden, so no link is added and the description
-        // keeps whatever text it already had.
-        if (!isPhoneLandscape) {
-            addLearnMoreSpannable(description, learnMoreClickListener)
-        }
+        updateDescription(isPhoneLandscape)
 
         // The same StringResource is both shown and passed to the click action, so the receiver
         // gets the exact label the user tapped.
@@ -83,14 +101,35 @@
 
     private fun layoutForOrientation(isPhoneLandscape: Boolean) {
         title.visibilityForBoolean(!isPhoneLandscape)
-        description.visibilityForBoolean(!isPhoneLandscape)
+        description.visibilityForBoolean(!isPhoneLandscape || showLearnMoreInPhoneLandscape)
     }
 
-    private fun addLearnMoreSpannable(view: TextView, onClickListener: () -> Unit) {
+    /**
+     * Writes the description text that fits the orientation, using the listener and the landscape
+     * option of the last bind.
+     */
+    private fun updateDescription(isPhoneLandscape: Boolean) {
+        // Before the first bind there is nothing to link to, so the layout's own text stays.
+        val clickListener = learnMoreClickListener ?: return
+        // In phone landscape without the option the description is hidden, so it keeps whatever
+        // text it already had until the next rotation or bind.
+        when {
+            !isPhoneLandscape -> addLearnMoreSpannable(description, baseDescriptionText, clickListener)
+            showLearnMoreInPhoneLandscape -> addLearnMoreSpannable(description, null, clickListener)
+        }
+    }
+
+    /**
+     * Sets the view's text to leadingText followed by the learn-more link, or to the link alone if
+     * leadingText is null.
+     */
+    private fun addLearnMoreSpannable(view: TextView, leadingText: CharSequence?, onClickListener: () -> Unit) {
         val learnMoreCopy = context.getString(StringsR.string.bits_learn_more)
-        // Builds from the description's original text. For example, "Get Bits" (8) + " " + "Learn
-        // more" (10) gives length 19, so the spans cover 9 until 19.
-        val descriptionWithLearnMore = SpannableString("$baseDescriptionText $learnMoreCopy")
+        // For example, "Get more" (8) + " " + "Learn more" (10) gives length 19, so the spans cover
+        // 9 until 19. Without leading text the length is 10 and the spans cover 0 until 10.
+        val descriptionWithLearnMore = SpannableString(
+            if (leadingText == null) learnMoreCopy else "$leadingText $learnMoreCopy"
+        )
         // Counted back from the end, so the spans cover just the appended copy, whatever the base
         // text's length.
         val spanTextRangeBegin = descriptionWithLearnMore.length - learnMoreCopy.length
